The standings tests only pin down Group A's texts. Group B is touched on the phone only through its arrows: its header, ranks, team names and numbers are never read. The tablet test never looks past Group A at all. So a broken second tab, a wrong team order or a points column that disagrees with wins and draws would go unnoticed.

Both layouts should check Group B's table too: the same header, the four teams ranked 1 to 4 in order, and numbers that are consistent with one another. These checks should not depend on a hard-coded score line.

Today the phone test compares the whole Group A page with GROUP_A, which is the seven header texts followed by four rows. It checks the tab titles through R.id.indicator. For Group B it reaches into the ListView on page 1 only to read each row's arrow by resource entry name. The tablet test asserts that the fragment is a TabletStandingsHandBallFragment and compares page 0 with GROUP_A, and it stops there. Nothing in either test reads a single text of Group B. A header missing from the second table, Slovenia and Spain swapped in the text columns, or a points cell computed wrongly would all pass.

The arrows comment already fixes Group B's order: Spain, Slovenia, Tunisia, Iceland, with Spain up from 3rd and Iceland down from 1st. The loop reading the arrows also hard-codes four rows with `row <= 4`. It never checks that the list holds exactly a header and four teams, so a fifth, stray row would not be noticed.

I do not want to add a second fixed list like GROUP_A for Group B. Its arrows describe movement from an earlier standing, so the numbers behind it are not as obvious as Group A's one-game table. Inventing a score line in the test risks pinning data the test server does not serve. Instead I check Group B by rule. The header must equal GROUP_A's first seven texts, since every group shares the columns #, Team, P, W, D, L and Pts. Each following row must start with its rank counting from 1 and the expected team name. Its played column must equal won plus drawn plus lost. Its points must equal two per win plus one per draw, which extends the "a win is worth 2 points" rule already stated above GROUP_A with handball's one point for a draw. Points must also never rise going down the table.

That becomes one private static helper taking the expected teams and the page's texts. It first asserts the total size, (teams + 1) × 7, so that the following subList calls cannot throw on a short page and a missing or extra row fails with a clear count. The column width goes into a small constant, and the team order into GROUP_B_TEAMS next to GROUP_A. The arrow loop then runs up to GROUP_B_TEAMS.size() instead of a bare 4. Before reading the arrows, the phone test also asserts that the ListView has the teams plus one header child, because the loop relies on exactly that layout.

On the tablet I fetch the view once and run the same helper on page 1. ResultsHandBallTest.page already works on the tablet's view for index 0, so index 1 is probably the second group in the same way. That still has to be confirmed when it runs. I leave the tab titles and the arrows on the tablet alone. The tablet test's own comment says it lays the table out differently, so its rows are probably not a ListView with R.id.list, and guessing at its structure would make the test brittle. The texts are the contract both layouts share, which is exactly what the tablet test already relies on.

Host.texts is compared directly with a List<String> in both tests, so it probably returns one, and I pass its result straight to the helper. The new code uses only Integer.parseInt, Integer.MAX_VALUE, String.valueOf, List.subList, assertEquals and assertTrue, all from the standard library and JUnit, so no import is needed.

For an example, take France's row in GROUP_A: "1", "France", "1", "1", "0", "0", "2". Under the rule, played is 1 and won plus drawn plus lost is 1 + 0 + 0, and points of 2 equal 2 × 1 + 0, so the row passes. Group A's points run 2, 2, 0, 0, which never rises. Now suppose Group B's page comes back with Slovenia first and Spain second. Today both tests pass, because only arrows are read on the phone and nothing on the tablet. With the helper, the rank check passes with "1" but the name check fails: "Spain" expected, "Slovenia" found. A row such as "2", "Slovenia", "2", "1", "1", "0", "4" would now fail the points check with expected 3, found 4.

Edge cases: a page with only a header has seven texts, not thirty-five, so it fails on the size assertion before any row is read. A non-numeric cell in a numeric column throws NumberFormatException, which fails the test. That is acceptable, since those columns must be numbers. Equal points on neighbouring rows are allowed, as France and Norway show, because the check only rejects a rise.

No existing check is loosened. The GROUP_A equality on both layouts and the tab title assertion stay as they are. The arrow names and their order stay the same, and the loop still reads children 1 to 4 because GROUP_B_TEAMS has four entries.

@@ -43,6 +43,12 @@
             "3", "Poland", "1", "0", "0", "1", "0",
             "4", "Brazil", "1", "0", "0", "1", "0");
 
+    /** Texts per row: rank, team, played, won, drawn, lost and points. */
+    private static final int COLUMNS = 7;
+
+    /** Group B from first to last; its rows are checked by rule rather than by fixed numbers. */
+    private static final List<String> GROUP_B_TEAMS = Arrays.asList("Spain", "Slovenia", "Tunisia", "Iceland");
+
     @Test
     public void eachGroupIsATabWithItsTable() throws Exception {
         Fragment standings = host.tapDrawer(host.startHome(), 7);
@@ -51,11 +57,13 @@
         View view = standings.getView();
         assertEquals(Arrays.asList("Group A", "Group B"), Host.texts(view.findViewById(R.id.indicator)));
         assertEquals(GROUP_A, Host.texts(ResultsHandBallTest.page(view, 0)));
+        assertTable(GROUP_B_TEAMS, Host.texts(ResultsHandBallTest.page(view, 1)));
         // Group B's arrows: Spain up from 3rd, Slovenia still 2nd, Tunisia up from 4th, Iceland down from 1st.
         ListView table = (ListView) ResultsHandBallTest.page(view, 1).findViewById(R.id.list);
+        assertEquals(GROUP_B_TEAMS.size() + 1, table.getChildCount());
         List<String> arrows = new ArrayList<>();
         // Child 0 is the table's header row, so children 1 to 4 are the four teams in order.
-        for (int row = 1; row <= 4; row++) {
+        for (int row = 1; row <= GROUP_B_TEAMS.size(); row++) {
             ImageView arrow = (ImageView) table.getChildAt(row).findViewById(R.id.progression);
             // The drawable's resource id becomes its entry name, so arrows are compared by name
             // rather than by image.
@@ -73,6 +81,33 @@
         assertTrue(standings instanceof TabletStandingsHandBallFragment);
         // The tablet lays the table out differently but must yield the same texts in the same
         // order.
-        assertEquals(GROUP_A, Host.texts(ResultsHandBallTest.page(standings.getView(), 0)));
+        View view = standings.getView();
+        assertEquals(GROUP_A, Host.texts(ResultsHandBallTest.page(view, 0)));
+        assertTable(GROUP_B_TEAMS, Host.texts(ResultsHandBallTest.page(view, 1)));
+    }
+
+    /**
+     * Checks a group's texts: GROUP_A's header, then one row per team in the given order, ranked
+     * from 1, with its games adding up, a win worth 2 points and a draw 1, and points never rising
+     * down the table.
+     */
+    private static void assertTable(List<String> teams, List<String> texts) {
+        assertEquals((teams.size() + 1) * COLUMNS, texts.size());
+        assertEquals(GROUP_A.subList(0, COLUMNS), texts.subList(0, COLUMNS));
+        int previousPoints = Integer.MAX_VALUE;
+        for (int row = 1; row <= teams.size(); row++) {
+            List<String> cells = texts.subList(row * COLUMNS, (row + 1) * COLUMNS);
+            assertEquals(String.valueOf(row), cells.get(0));
+            assertEquals(teams.get(row - 1), cells.get(1));
+            int played = Integer.parseInt(cells.get(2));
+            int won = Integer.parseInt(cells.get(3));
+            int drawn = Integer.parseInt(cells.get(4));
+            int lost = Integer.parseInt(cells.get(5));
+            int points = Integer.parseInt(cells.get(6));
+            assertEquals(cells.get(1) + " games", played, won + drawn + lost);
+            assertEquals(cells.get(1) + " points", 2 * won + drawn, points);
+            assertTrue(cells.get(1) + " has more points than the team above", points <= previousPoints);
+            previousPoints = points;
+        }
     }
 }
